The no-connection screen test is too weak in two places. A Retry with no network is only checked for its title change, not for staying on the screen. The cooldown would still pass if Retry came back on at once. Nothing checks that the final retry starts only one launch.

In the no-network step the test turns off the active network, clicks Retry, and checks two things: `retryButton` is disabled and the title reads "No Internet". It never checks that the retry then stops. Suppose the retry updated the title but still went on to finish the activity and start `LoginActivity`. The test would pass, and the failure would only show up later, mixed into the final step. So right after the no-network click I want to assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. When nothing was started, that call consumes nothing, so the later launch check reads the same queue as before.

The cooldown check is the second gap. The test only shows that the button is disabled at once and enabled again after `idleFor(Duration.ofSeconds(5))`. Suppose the re-enable were posted to the main looper with no delay at all. The button would still be disabled right after the click and enabled after five seconds, so the test would pass without any real cooldown. To rule that out, I run `shadowOf(Looper.getMainLooper()).idle()` before moving the clock. That runs every task that is already due, and then I assert the button is still disabled. With a zero-delay re-enable, the current test passes but the new check fails. With a real delay, both pass. I leave the exact length alone, because the test only promises an upper bound of 5 s. I also do not click the disabled button to test it. `performClick` calls the listener whether or not the view is enabled, so that would test nothing about the screen.

The final retry is checked by taking one started intent and looking at its class and its launcher category. If the retry started the launch twice, for example once from the network check and once from a callback, that would not be noticed. After the category check I assert that `shadowOf(activity).getNextStartedActivity()` is now null, so exactly one launch was started.

All of these are added assertions. Every existing check stays as it is. The comment about the 5 s clock move stays correct, and I add a short comment explaining the idle that runs before it.

@@ -78,6 +78,13 @@
         activity.retryButton.performClick();
         assertFalse(activity.retryButton.isEnabled());
         assertEquals("No Internet", activity.titleText.getText().toString());
+        // Without a network the retry stays on this screen: nothing finishes and nothing starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Running what is already due, without moving the clock, must leave Retry disabled, so the
+        // cooldown is a real delay and not an immediately posted re-enable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.retryButton.isEnabled());
         // Moving the looper clock on 5 s re-enables Retry, so the cooldown lasts no longer than
         // that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -91,6 +98,8 @@
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The retry goes on with the launch exactly once; no second start follows the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Destroying the screen clears GameApp's static reference and flag, so later tests do not
         // find a stale screen registered.
